The deductible multi-choice dialog has one checkbox per item and nothing else. To take every deductible, the user has to tick each box in turn, and to clear them all they have to untick each one again. Most quotes either take all the deductibles or none, so this is slow and easy to get wrong.

The dialog should offer a single "全选" control above the items that checks or clears every item at once. It should also show as checked exactly when every item is checked. What OK, close and cancel report must not change.

Today onCreate inflates the shared radios layout, sets the title to "不计免赔" and walks deductibles in order. For each item it creates a CheckBox, puts it in the container and appends it to boxes. The whole dialog rests on that index link: box i stands for deductibles.get(i). The OK handler collects deductibles.get(i) for every checked box i. show(values) sets box i from values.contains(deductibles.get(i)). No box has a listener, so the boxes are fully independent, and there is no way to act on all of them together.

The missing piece is a master box that reflects and drives the item boxes. The important constraint is the index link. If I put the master box into boxes, every loop in OK and show would be off by one, or would need a special case for position zero. So the master box gets its own field, allBox, and boxes stays a list of item boxes only. OK and show then keep their loops exactly as they are. The master sits first in the container visually, but it is not part of the list.

I could add a separate "select all" button instead of a checkbox. A button only has one action, though. Clearing would need a second button, and neither button could show whether everything is currently selected. A checkbox carries both the command and the state, and it matches the widgets already in the dialog. I also considered adding a view to the inflated layout, but the layout is shared (its ids are the radios ones), so I create the master box in code, the same way the item boxes are created.

Two directions of syncing are needed. When the user toggles allBox, every item box is set to the new state. When the user toggles any item box, allBox has to be recomputed: checked if every item box is checked, unchecked otherwise. The trap is that CheckBox.setChecked fires OnCheckedChangeListener whenever the state really changes. Setting an item box from the master would make each item listener recompute the master, and setting the master from an item listener would make the master's listener push its state back onto every item. The worst case is one unticked item while the rest stay ticked. The recompute unchecks the master, and the master's listener would then clear all items, which is exactly wrong.

So I add a boolean syncing that is true whenever code, rather than the user, is changing states. Both listeners return early while it is set. I wrap it in a helper, setAllChecked(boolean), which raises the flag, sets every item box and lowers it in a finally block. A second helper, refreshAllBox, computes "every item checked" and sets allBox under the same flag. With that, a master toggle sets all items quietly, and an item toggle updates the master quietly.

The item listener is one shared CompoundButton.OnCheckedChangeListener instance attached to each box in the creation loop. It does not care which box changed, because it always recomputes from the whole list. That needs the android.widget.CompoundButton import. CompoundButton is the class of the listener and of the button argument, and it is part of the same Android widget package the file already uses.

show(values) also needs care. It sets item boxes after this.show() has run onCreate. Without the flag, each changed box would trigger a recompute. That would be harmless but wasteful, and a result that changes no box would trigger nothing at all. I therefore run the existing contains loop under syncing and call refreshAllBox once afterwards. The rule stays the same: null values leaves the boxes alone and skips the block. That is fine, because whatever state the boxes were left in, the listeners kept allBox consistent with it.

Take three items A, B and C. Today, show([A, C]) checks A and C and leaves B clear, and the user must tap B to send all three on OK. With the master box, show([A, C]) leaves A and C checked and the master unchecked, since B is clear. Tapping the master runs setAllChecked(true), so B becomes checked too, and OK reports [A, B, C] from the same loop as before. If the user then unticks A, the item listener runs refreshAllBox, which finds A clear and unchecks the master. The syncing flag keeps that from echoing back and clearing B and C. OK then reports [B, C].

The empty case needs a decision. With no deductibles, "every item checked" is vacuously true, so a naive recompute would show a checked master over an empty list. refreshAllBox therefore starts from !boxes.isEmpty(), and onCreate hides allBox with View.GONE when deductibles is empty. Nobody can tap it, and it does not claim anything. OK on an empty list still reports an empty list, as before.

Close and cancel are deliberately left alone. They still hand back the stored values, or an empty list before any result, and they still do not revert the boxes. That gap exists today and is a separate matter. The master box simply follows whatever the boxes show, so after a cancel and a later show(null) it is still correct. refreshAllBox has a null check on allBox, because show calls it and allBox only exists once onCreate has run. In practice this.show() runs onCreate first, so the check is only a safeguard.

The caller in ToggleCheckButton builds the dialog with its deductibles and a listener and then calls dialog.show(value). None of those signatures change, and the reported lists have the same contents and order. I update the file header comment and the Chinese class comment so they mention the select-all box. I also document the two new fields, including that allBox is kept out of boxes so the parallel-index comment stays true.

A test should pin down a few cases. After show with every item, the master is checked. After show with a strict subset, it is unchecked. Tapping the master from a partial state checks all items, and tapping it again clears them all. Unticking one item while all are ticked unchecks the master but leaves the others ticked, which is the echo case. OK after a master toggle reports exactly the deductibles in list order. With an empty deductibles list, the master is gone and OK reports an empty list.

@@ -2,7 +2,8 @@
  * Multi-choice dialog for insurance deductible items fixed at construction. The first show
  * triggers onCreate, which adds one CheckBox per item in list order, so one index links a box to
  * its item. OK hands the checked items to the listener and keeps them in values; the close icon
- * and cancel button hand back that stored result instead.
+ * and cancel button hand back that stored result instead. A select-all box above the items, kept
+ * out of boxes, checks or clears every item and shows itself checked exactly when every item is.
  */
 package com.zenrivia.carcalculator.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 /**
  * 不计免赔多选框：每个不计免赔项目一个复选框。确定交回勾选的项目，关闭/取消交回上次的结果。
+ * 顶部的全选框一次勾选或清除全部项目。
  */
 public class CheckboxesDialog extends AlertDialog {
     private List<InsuranceDeductible> deductibles;
@@ -38,6 +41,15 @@
      * Parallel to deductibles: box i stands for deductibles.get(i).
      */
     private List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * Select-all box shown above the items; not in boxes, so indexes still match deductibles.
+     * Null until onCreate runs.
+     */
+    private CheckBox allBox;
+    /**
+     * True while code, not the user, changes box states, so the listeners do not echo each other.
+     */
+    private boolean syncing = false;
     private OnResultListener onResultListener;
 
     public interface OnResultListener {
@@ -59,11 +71,18 @@
         this.show();
         if (values != null) {
             this.values = values;
-            for (int i = 0; i < boxes.size(); i++) {
-                // Membership is decided by contains, so it relies on InsuranceDeductible.equals
-                // matching items from an earlier result.
-                boxes.get(i).setChecked(values.contains(deductibles.get(i)));
-            }
+            syncing = true;
+            try {
+                for (int i = 0; i < boxes.size(); i++) {
+                    // Membership is decided by contains, so it relies on InsuranceDeductible.equals
+                    // matching items from an earlier result.
+                    boxes.get(i).setChecked(values.contains(deductibles.get(i)));
+                }
+            } finally {
+                syncing = false;
+            }
+            // One recompute after all items are set, even when the result changes no box.
+            refreshAllBox();
         }
     }
 
@@ -77,11 +96,39 @@
 
         ((TextView) layout.findViewById(R.id.carcalculaotr_radios_dialog_tv_title)).setText("不计免赔");
         ViewGroup vgContainer = (ViewGroup) layout.findViewById(R.id.carcalculator_radios_dialog_ll_container);
+
+        allBox = new CheckBox(getContext());
+        allBox.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allBox.setText("全选");
+        // With no items there is nothing to select, and "all of none" would show it checked.
+        if (deductibles.isEmpty())
+            allBox.setVisibility(View.GONE);
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncing)
+                    return;
+                setAllChecked(isChecked);
+            }
+        });
+        vgContainer.addView(allBox);
+
+        // Any user change to an item recomputes the select-all box from the whole list.
+        CompoundButton.OnCheckedChangeListener itemChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncing)
+                    return;
+                refreshAllBox();
+            }
+        };
         for (InsuranceDeductible deductible : deductibles) {
             CheckBox box = new CheckBox(getContext());
             box.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             box.setText(deductible.getRemark());
+            box.setOnCheckedChangeListener(itemChanged);
             vgContainer.addView(box);
             boxes.add(box);
         }
@@ -129,4 +176,38 @@
         // listeners or a dismiss call from outside.
         this.setCancelable(false);
     }
+
+    /**
+     * Sets every item box to the given state without the item listeners reacting.
+     */
+    private void setAllChecked(boolean checked) {
+        syncing = true;
+        try {
+            for (CheckBox box : boxes)
+                box.setChecked(checked);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when there are items and every one of them is checked.
+     */
+    private void refreshAllBox() {
+        if (allBox == null)
+            return;
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        try {
+            allBox.setChecked(all);
+        } finally {
+            syncing = false;
+        }
+    }
 }
